The distance shown to a parking zone treats the device fix as an exact point. The fix comes with an accuracy radius that is often tens of metres. So someone standing at the edge of a zone can be told they are some distance away even though the zone lies inside the area where they probably are. Callers should be able to opt in to distances that allow for the reported accuracy, both as a number and as display text. Everyone who does not opt in must keep getting exactly today's values.

Today distanceToZone measures from the exact latitude and longitude of the Location. It returns 0 only if that point falls inside one of the zone's polygons and outside its holes. Otherwise it returns the shortest edge distance, or with no polygons the nearest listed position. The accuracy value that Android attaches to a Location is never read. A fix reported with an uncertainty circle of, say, 30 metres can therefore come out as 20 metres from the zone. The zone lies well inside the circle where the device probably is, and for a parking app that is exactly the case where the user is standing at the zone.

I want this as an opt-in, not a change to the existing method. Several callers depend on the current numbers. A parking-log daemon compares the distance against its own logic, and the start-parking screen checks whether it exceeds 2000 and also rounds it into a metre value. Silently shrinking every distance would change those decisions. So the two-argument distanceToZone stays as it is. I add a three-argument distanceToZone with a boolean that asks for the accuracy radius to be subtracted, plus a matching describeDistance that takes the same flag. The existing describeDistance delegates with false, so its output is unchanged.

Another approach would be to push the tolerance into isInsideZone, for example by counting points within some distance of an edge as inside. That would need changes in the polygon path, the hole handling and the positions fallback separately. It would also still not give a smaller distance for points that are near but not within the tolerance. Subtracting the radius from the final result works the same way for polygons and for the positions fallback, and the result stays a plain distance in metres.

The new method first calls the unchanged distanceToZone. It returns that result untouched when the flag is false, when the result is NaN, or when location.hasAccuracy() is false. Checking NaN first also covers the null-location case: distanceToZone keeps NaN whenever location is null, so location is known to be non-null before getAccuracy is read. The subtraction is clamped at 0F with Math.max, so a zone inside the uncertainty circle gets exactly 0 rather than a negative number. Inside a polygon the result is already 0 and stays 0.

One edge case is a zone whose polygons have only empty rings. For it distanceToZone returns Float.MAX_VALUE. Subtracting a few metres from that leaves it practically unchanged at float precision, so such a zone is still treated as far away, which matches its current handling. A location without an accuracy estimate reports getAccuracy() as 0, and I skip it explicitly with hasAccuracy() instead of relying on that.

Two examples, with accuracy 30 metres. A raw distance of 20 gives 25 through roundDistance today, because the rounding to 50 is floored at 25. With subtraction the distance becomes 0, roundDistance returns 0, and formatDistance builds the metre string with 0. A raw distance of 480 rounds to 500 today. With subtraction it becomes 450, and roundDistance computes (450 + 25) / 50 * 50 = 450, still a metre string.

Beyond the new method and the describeDistance split, the only other change is to the file's header comment, which should mention the accuracy option. The existing comment above the two-argument distanceToZone about 0 and NaN stays true and needs no edit.

Tests should pin down several things. With the flag false, the three-argument forms must equal the two-argument ones. A null location must still give NaN and the undefined-distance text, as in the existing "– km" test. A location with accuracy larger than the edge distance must give 0. A location without accuracy must be returned unchanged. Polygon zones and position-only zones should both be covered, and the clamp should be checked so no negative distance ever reaches formatDistance.

@@ -4,7 +4,9 @@
  * PolygonOptions through toMapsPolygon and toLatLngs. It returns 0 if the point lies inside one,
  * and otherwise the shortest distance to any polygon edge. When there are no polygons it falls
  * back to the zone's listed positions. describeDistance passes that result to formatDistance,
- * which rounds it with roundDistance before choosing a metre or kilometre string.
+ * which rounds it with roundDistance before choosing a metre or kilometre string. Callers can also
+ * ask for the device's reported accuracy radius to be taken off the distance, so a fix whose
+ * uncertainty circle reaches the zone counts as being at the zone.
  */
 package se.tortenix.smspark.util.location;
 
@@ -126,6 +128,20 @@
         alertDialogBuilder.show();
     }
 
+    // Like distanceToZone(Location, Zone), but when subtractAccuracy is true and the location has
+    // an accuracy estimate, that radius in metres is taken off the distance. A zone reached by the
+    // uncertainty circle gets distance 0. NaN stays NaN, and false gives the plain distance.
+    public static float distanceToZone(Location location, Zone zone, boolean subtractAccuracy) {
+        float distance = distanceToZone(location, zone);
+        // NaN covers a null location, so location is non-null past this check.
+        if (!subtractAccuracy || Float.isNaN(distance) || !location.hasAccuracy()) {
+            return distance;
+        }
+        // Float.MAX_VALUE stays practically unchanged, so a zone without measurable edges is
+        // still reported as far away. The result never goes below 0.
+        return Math.max(0F, distance - location.getAccuracy());
+    }
+
     // Returns 0 inside a polygon of the zone, NaN when the distance cannot be determined.
     public static float distanceToZone(Location location, Zone zone) {
 
@@ -217,7 +233,14 @@
     }
 
     public static String describeDistance(final Location currentLocation, final Zone zone, Context context) {
-        float distance = distanceToZone(currentLocation, zone);
+        return describeDistance(currentLocation, zone, false, context);
+    }
+
+    // Describes the distance as describeDistance(Location, Zone, Context) does, optionally with
+    // the location's accuracy radius taken off first.
+    public static String describeDistance(final Location currentLocation, final Zone zone,
+                                          boolean subtractAccuracy, Context context) {
+        float distance = distanceToZone(currentLocation, zone, subtractAccuracy);
         if (!Float.isNaN(distance)) {
             return formatDistance(distance, context);
         }
